The show-off posting test is weaker than its name. It checks that a post with no text is refused and that text without pictures is refused, but never that pictures without text are refused. After the real post it only checks that user 401's whole list contains two picture names somewhere. Earlier runs' posts, or other posts of that user, can satisfy that, and only one picture is downloaded. The test should prove that pictures alone are refused, that the refusals store nothing, and that exactly one new post with exactly two real JPEGs is stored.

The first test drives the posting screen through three share clicks. The first click has neither text nor pictures and expects the incomplete-info toast. The test then sets the text, opens the picker, and clicks again with text but no pictures, expecting the same toast. Finally it hands two generated pictures back through the picker result and clicks a third time, and that post is accepted. One combination is never tried: pictures present with the text empty. The method is called aShowOffNeedsTextAndPicturesAndIsPostedWithThem, so "needs text" is only half shown. The first refusal can be explained by the missing pictures alone, and the second refusal says nothing about text.

The checks after the upload have a second problem. The test fetches user 401's show-off list with indianasun.do?code=1 and runs a regex for a sunid followed by a digits-only picname. It calls find twice and, if both succeed, downloads the name in group(1) and compares its first byte with 0xFF. That list holds every post of user 401: the seeded ones, and every earlier run's purifier post, since the file header says runs change server data and leave it changed. On a second run the two find calls can succeed on the previous run's pictures, even if this run stored none. Any seeded picture of that user can satisfy them too. The check also never ties the two names to one post, and only the second match is ever downloaded.

The refusals also leave something unproven. Nothing shows that a refused click really stored nothing, because the text check uses contains. Ten copies of the purifier text pass it as well as one.

I want the test to compare the server state before and after. At the start of the method I read user 401's list once. I record how often the purifier text occurs and which picture names are listed, each with its sunid. After the upload I read the list again. The text must occur exactly one more time. The picture names that are new must be exactly two, and both must map to the same sunid, which then can only be the new post. Each of the two new pictures is downloaded and must start with the JPEG start-of-image marker, 0xFF followed by 0xD8. The old check read only the 0xFF. This stays correct however many runs came before, which matters because this test deliberately leaves data behind.

The code itself suggests another route: keep the regex and narrow it to the new post, say by scanning from the position of the purifier text. That depends on the field order inside the JSON, which the test has no reason to know. It also fails once earlier runs leave several posts with the same text. Diffing the picture names needs only the sunid/picname pairing that the current regex already relies on, so it rests on nothing new. I keep that pairing and add a capture group for the sunid.

For the picture-only refusal I reuse what the test already does. After receiveResult delivers the two pictures, I set the text field to the empty string and click share. The incomplete-info toast must appear, and the activity must not be finishing. Then I put the text back and click once more, and that is the click that uploads. An empty string matches the state of the field before the first click, so the screen sees the same kind of missing text the first refusal saw, now with pictures present.

After each of the three refused clicks I also assert that the post activity is not finishing. The success path is detected by waitFor(post::isFinishing). A refusal that showed the toast but still started an upload and closed the screen would otherwise go unnoticed until the final counts. With the check, the failure points at the click that caused it.

The helpers stay small and sit next to picture(). The first reads user 401's list, since the method now needs it twice. It is an instance method because ask comes from the base class and is only ever called from instance code here. The second maps picname to sunid, in a LinkedHashMap so the server's order is kept. The third counts the occurrences of a text by stepping indexOf past each match. The fourth downloads a stored picture and checks both marker bytes, with the same host property and img path as before. It keeps the try-with-resources so the stream is closed.

An example. Say a previous run left one purifier post with pictures 1001.jpg and 1002.jpg under sunid 7, and the seeded 加湿器 post has no pictures. Then postsBefore is 1 and the map before holds 1001.jpg and 1002.jpg, both mapped to 7. Suppose the third click stores only one picture, 1003.jpg under sunid 8. Today the two find calls match 1001.jpg and 1002.jpg, group(1) is 1002.jpg, its first byte is 0xFF, and the test passes. With the change, the count is 2, as expected, but only 1003.jpg is new. The size check expects 2 and gets 1, and the test fails.

A second example. Suppose the picture-only click is wrongly accepted and posts with empty text, and the final click posts again. Today that cannot show, because the case is never tried. With the change the refusal assertion fails at once on the missing toast or on isFinishing. If the toast somehow appears but an upload still runs, the new pictures number four instead of two.

The edge cases. On a fresh server postsBefore is 0 and the before map holds only seeded pictures, and the diff logic works the same. The picnames look like generated numbers, so a new name colliding with an old one should not happen. If it did, the diff would report fewer than two, which is a loud failure rather than a silent pass. I subtract names by key from the map's keySet view, which leaves the new entries with their sunids for the same-post check. The indianaRecords.do check at the end stays as it is.

The other two tests, the like flow and the direct like endpoint, are untouched. The user 401 list that the third test reads is the same endpoint and payload as before, and a new post from this test carries no likes. Its "zan":"1" check keeps meaning what it meant.

The file header describes the first test as refusing two incomplete posts and checking the picture names and bytes. That wording becomes incomplete, so it now names the third refusal and the one-post, two-picture check. The inline comments about calling find twice and about group(1) would become false, so they go along with the code they describe.

The only imports needed are java.util.HashSet, LinkedHashMap and Map. Matcher, Pattern, URL and InputStream are still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the show-off (sharing) screens under Robolectric and then checks the results by querying
  * the server directly through ask from RecordTestBase. The first test refuses a post with no text,
- * then a post with text but no pictures. It then posts with two generated JPEGs and checks the
- * stored text, the picture names and the image bytes. The second test likes a product's show-off
- * from the list, and the third calls the like endpoint directly. All three rely on server data
+ * then a post with text but no pictures, then a post with pictures but no text. It then posts with
+ * two generated JPEGs and checks that exactly one new post and exactly two new pictures of that
+ * post were stored, with the post's text and the image bytes of each picture. The second test likes
+ * a product's show-off from the list, and the third calls the like endpoint directly. All three
+ * rely on server data
  * seeded for users 401 and 402 and change it, so repeated runs see the like counts those runs
  * left.
  */
@@ -30,6 +32,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +60,51 @@
         return item;
     }
 
+    /** User 401's show-off list as the server returns it, including posts of earlier runs. */
+    private String ownShowOffs() {
+        return ask("indianasun.do?code=1", "[{\"userid\":401}]");
+    }
+
+    /**
+     * Maps every digits-only .jpg picture name in a show-off list to the sunid listed right before
+     * it, in the order the server lists them.
+     */
+    private static Map<String, String> pictures(String list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Matcher picture = Pattern.compile("\"sunid\":\"(\\d+)\",\"picname\":\"(\\d+\\.jpg)\"").matcher(list);
+        while (picture.find()) {
+            names.put(picture.group(2), picture.group(1));
+        }
+        return names;
+    }
+
+    /** Counts the non-overlapping occurrences of a text in a server answer. */
+    private static int count(String answer, String text) {
+        int count = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Downloads a stored picture from the server's img path and checks that it starts with the
+     * JPEG start-of-image marker 0xFF 0xD8, so real image bytes were stored.
+     */
+    private static void assertStoredJpeg(String name) throws Exception {
+        try (InputStream in = new URL(System.getProperty("ydg.host") + "ydg/img/" + name).openStream()) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void aShowOffNeedsTextAndPicturesAndIsPostedWithThem() throws Exception {
+        // Earlier runs leave their posts behind, so the checks below compare against what user 401
+        // has listed before this run posts anything.
+        String before = ownShowOffs();
+        int postsBefore = count(before, "净化器收到了，很安静");
+        Map<String, String> picturesBefore = pictures(before);
         ShareDetailActivity detail = open(winRecords("空气净化器"), "空气净化器", ShareDetailActivity.class);
         detail.findViewById(R.id.bt_sun).performClick();
         ShareRecordActivity post = next(ShareRecordActivity.class);
@@ -64,6 +112,7 @@
         // The first share click has neither text nor pictures and must be refused with the
         // incomplete-info toast.
         assertEquals("请完善分享信息!", toast());
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.et_share)).setText("净化器收到了，很安静");
         // The test calls the item click with a null view and position -1 directly; the next two
         // lines check that this starts ImageGridActivity for a result.
@@ -73,26 +122,37 @@
         post.findViewById(R.id.bt_share).performClick();
         // Text alone is still refused, so pictures are required as well as text.
         assertEquals("请完善分享信息!", toast());
+        assertFalse(post.isFinishing());
 
         // Hands back two generated pictures as the picker's result, using request code 1004 and
         // the extra_result_items key.
         shadowOf(post).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items",
                 new ArrayList<>(Arrays.asList(picture("a.jpg"), picture("b.jpg")))));
+        // With the text emptied again, pictures alone are refused as well, so text is required.
+        ((EditText) post.findViewById(R.id.et_share)).setText("");
+        post.findViewById(R.id.bt_share).performClick();
+        assertEquals("请完善分享信息!", toast());
+        assertFalse(post.isFinishing());
+
+        ((EditText) post.findViewById(R.id.et_share)).setText("净化器收到了，很安静");
         post.findViewById(R.id.bt_share).performClick();
         // The upload runs asynchronously, so the test waits for the activity to finish before
         // reading the completion toast.
         waitFor(post::isFinishing);
         assertEquals("上传完成了", toast());
-        String mine = ask("indianasun.do?code=1", "[{\"userid\":401}]");
+        String mine = ownShowOffs();
         assertTrue(mine.contains("净化器收到了，很安静") && mine.contains("\"indiananame\":\"空气净化器\""));
-        // Captures a digits-only .jpg name that follows a sunid; calling find twice requires at
-        // least two pictures, and group(1) then holds the second name.
-        Matcher picture = Pattern.compile("\"sunid\":\"\\d+\",\"picname\":\"(\\d+\\.jpg)\"").matcher(mine);
-        assertTrue(picture.find() && picture.find());
-        // Downloads the stored picture from the server's img path; 0xFF is the first byte of a
-        // JPEG start marker, so real image bytes were stored.
-        try (InputStream in = new URL(System.getProperty("ydg.host") + "ydg/img/" + picture.group(1)).openStream()) {
-            assertEquals(0xFF, in.read());
+        // Exactly one post with the text is new, so the three refused clicks stored nothing and the
+        // accepted click stored a single post.
+        assertEquals(postsBefore + 1, count(mine, "净化器收到了，很安静"));
+        // The pictures not listed before this run are exactly the two just uploaded, both under the
+        // same sunid, that is, under the new post; each one is a stored JPEG.
+        Map<String, String> added = pictures(mine);
+        added.keySet().removeAll(picturesBefore.keySet());
+        assertEquals(2, added.size());
+        assertEquals(1, new HashSet<>(added.values()).size());
+        for (String name : added.keySet()) {
+            assertStoredJpeg(name);
         }
         assertTrue(ask("indianaRecords.do?code=4", "[{\"userid\":401,\"endtime1\":\"sss\",\"page\":0,\"pagesize\":10}]")
                 .contains("净化器收到了，很安静"));
